An achievement tile only shows the shared img_crash picture when the app already knows it is low on memory. If loading the achievement's own picture fails at bind time, the tile breaks instead of falling back. A large decode can run out of memory before that flag is set, and the error escapes and takes the whole list down. A resource id that does not resolve leaves the tile silently empty. A tile should never crash the screen or show up blank. Whenever its own picture cannot be shown, it should show the same placeholder used under low memory, with locked tiles still in grayscale.

Today `setAchievement` stores the achievement and then makes a single decision about the picture. If `App.isRunningLowOnMemory` is set, it shows `R.drawable.img_crash`. Otherwise it calls `_achievementImageView.setImageResource(_achievement.getImage())` and trusts the call to work. After that it applies a zero-saturation filter when `Utils.isEmptyDB(_achievement.Timestamp)` holds, and clears the filter otherwise. The placeholder only appears when the flag is already set at the moment of the bind.

That trust is misplaced in two ways. First, `setImageResource` decodes the drawable synchronously. For a big achievement picture, the decode can throw `OutOfMemoryError` while the flag is still false, because nothing here updates it. An Error is not caught by the image view, so it propagates out of `setAchievement`. The adapter calls this straight from its row binding, so the whole grid goes down. Second, when the resource id does not resolve, or `getImage()` yields 0, the platform image view quietly gives up and keeps no drawable. The tile is then an empty square that the user cannot tell apart from a layout glitch. In both cases the app already owns a stand-in picture for "cannot show the real image", but it never reaches for it.

I want one rule: show the achievement's own image when it can be shown, and `img_crash` otherwise. I pull the picture choice into two small private helpers.

`showAchievementImage` tries `setImageResource` with the achievement's id inside a try that catches `OutOfMemoryError`. On that error it falls back. If the call returns normally but `getDrawable()` is null, meaning the id did not resolve or was 0, it also falls back.

`showFallbackImage` first clears the view with `setImageDrawable(null)`, so any half-set or previous bitmap is released before the placeholder decodes. Then it sets `img_crash`.

The low-memory branch calls `showFallbackImage` too, so both paths share the exact same placeholder logic.

I considered catching `Resources.NotFoundException` instead of checking `getDrawable()`. I rejected it, because the image view already swallows that exception internally and just leaves itself empty, so a catch would never fire. Checking the resulting drawable covers the bad-id case and the 0 case with one test.

I also considered setting the low-memory flag from here once an OOM is seen. That would change how the rest of the app behaves based on a single tile, and it means writing a field that this class only reads today. Each bind deciding for itself is the narrower fix.

Catching `OutOfMemoryError` is normally frowned upon. Here, though, the failing allocation is a single bitmap that the code immediately abandons, and the replacement is the drawable the app already uses precisely for memory trouble. If the placeholder itself cannot be decoded, that second error still propagates. I think that is right, because at that point there is nothing smaller to show.

Two examples make the difference concrete. Take a locked achievement whose `getImage()` returns 0, with the flag false. Now the view ends up with no drawable and the grayscale filter is applied to nothing, so the tile is blank. With the helpers, `getDrawable()` is null after the first attempt, `img_crash` is loaded, and the same grayscale filter then applies to it. Now take an unlocked achievement with a very large picture that overflows memory while the flag is still false. Now `setAchievement` throws and the list crashes. With the helpers, the error is caught, the placeholder is shown, and the filter is cleared because the timestamp is not empty.

Nothing else about binding changes. `_achievement` is still assigned first, so `getAchievement` keeps returning the bound object; the profile test reads the id through it and still gets 7. The grayscale block still runs after the picture is chosen, so locked tiles stay gray whether they show the real image or the placeholder. The adapter still calls `initViews` and then `setAchievement` exactly as before. The class comment and the low-memory comment need to mention the fallback, since they currently describe the placeholder as a low-memory-only thing.

A test should bind an achievement with an image id of 0 and assert that the image view ends up holding a drawable. It should also confirm that the grayscale filter is set when the timestamp is empty and cleared when it is not. Forcing an `OutOfMemoryError` in a unit test is awkward. If the image view can be swapped for a subclass that throws from `setImageResource` for one specific id, the test can check that the bind completes and that `getAchievement` still returns the new object.

@@ -1,7 +1,9 @@
 /*
  * Displays one achievement as an image in a list row. initViews must run after the layout is
  * inflated, so the image view is found before use. setAchievement then binds an Achievement: it
- * picks the picture, then applies or clears a grayscale filter. getAchievement returns the bound
+ * picks the picture, then applies or clears a grayscale filter. When the achievement's own picture
+ * cannot be shown, because memory is low, its decode runs out of memory or its resource does not
+ * resolve, the shared img_crash drawable is shown instead. getAchievement returns the bound
  * object.
  */
 package com.synotor.moneyquiz.views.list;
@@ -52,11 +54,11 @@
     this._achievement = achievement;
 
     // Under low memory, the shared img_crash drawable is shown instead of the achievement's own
-    // image resource.
+    // image resource. The same drawable stands in when the own image cannot be loaded.
     if (App.isRunningLowOnMemory) {
-      _achievementImageView.setImageResource(R.drawable.img_crash);
+      showFallbackImage();
     } else {
-      _achievementImageView.setImageResource(_achievement.getImage());
+      showAchievementImage();
     }
 
     // An empty Timestamp, as judged by Utils.isEmptyDB, shows the image in grayscale by setting
@@ -73,6 +75,34 @@
     }
   }
 
+  /**
+   * Shows the achievement's own image. Decoding a large picture can run out of memory before
+   * App.isRunningLowOnMemory is set, and a resource that does not resolve leaves the view without
+   * a drawable; in both cases the shared img_crash drawable is shown so the row is never blank and
+   * the list does not crash.
+   */
+  private void showAchievementImage() {
+    try {
+      _achievementImageView.setImageResource(_achievement.getImage());
+    } catch (OutOfMemoryError e) {
+      showFallbackImage();
+      return;
+    }
+
+    if (_achievementImageView.getDrawable() == null) {
+      showFallbackImage();
+    }
+  }
+
+  /**
+   * Shows the shared img_crash drawable, releasing whatever the view held before so the
+   * placeholder is decoded with as much memory free as possible.
+   */
+  private void showFallbackImage() {
+    _achievementImageView.setImageDrawable(null);
+    _achievementImageView.setImageResource(R.drawable.img_crash);
+  }
+
   public Achievement getAchievement() {
     return _achievement;
   }
